Locations in China's autonomous regions are split wrongly when the current address is stored for the rest of the app. Only 省 is treated as the end of a province and only 市 as the end of a city. An address such as "广西壮族自治区南宁市青秀区" ends up with an empty province and the whole "广西壮族自治区南宁市" as its city. Prefecture-level names ending in 自治州, 地区 or 盟 are also missed. Province and city should come out right for autonomous regions and these prefecture types. The split should also be checkable on a plain string, without a location fix.

Today getLocationToAndroidMethod reads the latest address from the location singleton and splits it by hand. If 省 occurs after index 0, everything up to and including it is the province. The city is whatever follows, up to and including the first 市. If there is no such 省 but a 市 occurs after index 0, the city runs from the start up to that 市 and the province stays empty. Both values are then written to the static fields on AndroidMethod, and the four municipalities and the two special administrative regions get a group label in the province field.

That logic hardcodes the province-level suffix as 省 and the prefecture-level suffix as 市. China's five autonomous regions end in 自治区, not 省. Many prefecture-level units end in 自治州, 地区 or 盟 rather than 市. For "广西壮族自治区南宁市青秀区", indexOf("省") is -1, so the first branch is skipped. indexOf("市") is 9, so the city becomes "广西壮族自治区南宁市" and the province is "". For "内蒙古自治区锡林郭勒盟锡林浩特市", the 市 sits at index 15, and the whole string up to it becomes the city. For "西藏自治区阿里地区噶尔县", there is neither 省 nor 市, so both fields end up empty. None of these hit the municipality or special-region checks, so the else branch writes exactly these wrong values.

What I want is one notion of a province marker that covers 省 and 自治区, and one notion of a city marker that covers 市, 自治州, 地区 and 盟. When several markers occur, the earliest one wins. That matters for "新疆维吾尔自治区伊犁哈萨克自治州伊宁市": after the province, the remainder is "伊犁哈萨克自治州伊宁市". The prefecture is the part ending at 自治州, not the longer string ending at 市.

I could just add more indexOf branches for each new suffix, as the existing code invites. That would multiply the nested substring calls and make the order rule (earliest marker wins) hard to see. A small private helper, markerEnd, is cleaner. It takes a string, a marker array and a minimum start index. It returns the index just past the earliest marker whose first occurrence starts at or after that minimum, or -1.

The minimum index preserves the old bounds exactly. The old province test was indexOf("省")>0, and the old fallback city test was indexOf("市")>0, so both use a minimum of 1. The city inside the province remainder had no such check, so a remainder starting with 市 produced the city "市", and that search uses a minimum of 0. Like the old code, the helper looks only at the first occurrence of each marker, so an address whose 省 sits at index 0 behaves as before.

I also want the split out of the instance method. The instance method needs a Context and a live location singleton, so the rule cannot be checked on a plain string. The new public static splitAddress takes an address and returns a two-element array, province first and city second. Either element is "" when nothing is found. getLocationToAndroidMethod then just calls it and keeps its null check, assignments and municipality handling unchanged. The one caller, a Dianping position list activity, constructs MyBaiduUtil with itself and calls getLocationToAndroidMethod. That still compiles and still fills the same two fields. Only the values for the newly recognised address forms differ, which is the point.

The marker lists go into two private static final arrays near the top of the class, each with a comment naming example place types. The Javadoc of getLocationToAndroidMethod gains an autonomous-region example and names both marker sets in the empty-result sentence. The file header comment describes splitting by 省 and 市 and becomes false, so it is updated too. I also add a short comment in the final else branch noting that autonomous regions reach it with their parsed province kept. The two old inline comments in the removed block go with it, and their content moves into the splitAddress Javadoc.

Under the new lines, "广西壮族自治区南宁市青秀区" finds 自治区 at index 4, so the province end is 7 and the province is "广西壮族自治区". The remainder "南宁市青秀区" has 市 at index 2, giving the city "南宁市". For "内蒙古自治区锡林郭勒盟锡林浩特市", the province is "内蒙古自治区". In the remainder "锡林郭勒盟锡林浩特市", 盟 at 4 comes before 市 at 9, so the city is "锡林郭勒盟". "西藏自治区阿里地区噶尔县" gives "西藏自治区" and "阿里地区" instead of two empty strings.

Existing forms keep their results. "广东省深圳市南山区" has no 自治区, so the province still ends at 省. The remainder "深圳市南山区" contains none of 自治州, 地区 or 盟 before 市, so the city is still "深圳市". "北京市朝阳区" has no province marker. The fallback finds 市 at 2 and gives "北京市" as before, and the municipality check then sets the province label as it does now. A province with no city marker after it still yields an empty city, as the old substring(0, 0) did.

There are edge cases. Ties between markers cannot happen, because the city markers begin with different characters, and so do 省 and 自治区. A city marker could in principle appear inside a county or district name before the real 市. Since prefecture names come before county names in these addresses, the earliest-marker rule should pick the prefecture in practice. 盟 and 地区 are short and could in theory show up elsewhere, but here they follow a province, where they are the natural prefecture suffixes. Null addresses never reach splitAddress, because the instance method still returns early.

A test should call splitAddress directly. It should cover "广东省深圳市南山区" giving {"广东省", "深圳市"} and "北京市朝阳区" giving {"", "北京市"}, so the old behaviour is pinned. It should cover "广西壮族自治区南宁市青秀区", "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" giving {"新疆维吾尔自治区", "伊犁哈萨克自治州"}, and "西藏自治区阿里地区噶尔县" for the new markers. A province with no city after it, such as "广东省", should give {"广东省", ""}. A string with no markers should give two empty strings. The query-building and signing methods are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers for location and map-API requests. The instance method takes the latest
- * address from the MyBaiduLocation singleton, splits it into province and city by the 省 and 市
- * markers, and writes both into static fields on AndroidMethod. The static methods build an API
+ * address from the MyBaiduLocation singleton, splits it into province and city by province markers
+ * (省, 自治区) and city markers (市, 自治州, 地区, 盟), and writes both into static fields on
+ * AndroidMethod. The static methods build an API
  * query: sign hashes ak, the sorted parameters and mcode; getQueryString lays out ak, mcode and
  * the parameters as key=value pairs; requestApi URL-encodes that string and returns it.
  */
@@ -24,13 +25,20 @@
 
 	Context context;
 
+	/** Suffixes that close a province-level name, e.g. 广东省 or 广西壮族自治区. */
+	private static final String[] PROVINCE_MARKERS = { "省", "自治区" };
+
+	/** Suffixes that close a prefecture-level name, e.g. 南宁市, 伊犁哈萨克自治州, 阿里地区 or 锡林郭勒盟. */
+	private static final String[] CITY_MARKERS = { "市", "自治州", "地区", "盟" };
+
 	public MyBaiduUtil(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Example: "广东省深圳市南山区" gives province "广东省" and city "深圳市". An address with no 省 after index 0
-	 * and no 市 leaves both fields as empty strings.
+	 * Example: "广东省深圳市南山区" gives province "广东省" and city "深圳市", and "广西壮族自治区南宁市" gives
+	 * province "广西壮族自治区" and city "南宁市". An address with no province marker (省 or 自治区) after
+	 * index 0 and no city marker (市, 自治州, 地区 or 盟) after index 0 leaves both fields as empty strings.
 	 */
 	public void getLocationToAndroidMethod(){
 		// Does nothing if no fix has arrived yet, since addr stays null until the first successful
@@ -39,18 +47,10 @@
 		if(addr==null){
 			return;
 		}
-        String provice="";
-        String city="";
-        if(addr.indexOf("省")>0){
-        	provice=addr.substring(0,addr.indexOf("省")+1);
-        	String temp=addr.substring(addr.indexOf("省")+1);
-        	// If no 市 follows the 省, indexOf returns -1, so substring(0, 0) leaves the city empty.
-        	city=temp.substring(0,temp.indexOf("市")+1);
-        }else if(addr.indexOf("市")>0){
-        	// With no province marker, the city runs up to and including the first 市; for example,
-        	// "北京市朝阳区" gives city "北京市" and province "".
-        	city=addr.substring(0, addr.indexOf("市")+1);
-        }
+        // The split itself lives in splitAddress so it can be checked without a location fix.
+        String[] parts=splitAddress(addr);
+        String provice=parts[0];
+        String city=parts[1];
         AndroidMethod.mCurrentProviceName = provice;
         AndroidMethod.mCurrentCityName = city;
         // For the four municipalities, the province field gets a fixed group label while the
@@ -60,11 +60,41 @@
         }else if( addr.contains("香港")||addr.contains("澳门") ){
         	AndroidMethod.mCurrentProviceName = "特别行政区";
         }else{
+        	// Autonomous regions such as 广西壮族自治区 land here and keep their parsed province.
         	AndroidMethod.mCurrentProviceName = provice;
         	AndroidMethod.mCurrentCityName = city;
         }
 	}
 		
+	/**
+	 * Splits an address into its province-level and prefecture-level names, returned as a
+	 * two-element array {province, city}; either part is "" when it cannot be found. A province ends
+	 * at the earliest 省 or 自治区 found after index 0, and the city then ends at the earliest 市, 自治州,
+	 * 地区 or 盟 in the rest; if none follows, the city stays empty. Without a province marker, the city
+	 * ends at the earliest of those city markers found after index 0. For example,
+	 * "广西壮族自治区南宁市青秀区" gives {"广西壮族自治区", "南宁市"}, "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" gives
+	 * {"新疆维吾尔自治区", "伊犁哈萨克自治州"}, and "北京市朝阳区" gives {"", "北京市"}.
+	 */
+	public static String[] splitAddress(String addr) {
+		String provice = "";
+		String city = "";
+		int proviceEnd = markerEnd(addr, PROVINCE_MARKERS, 1);
+		if (proviceEnd > 0) {
+			provice = addr.substring(0, proviceEnd);
+			String temp = addr.substring(proviceEnd);
+			int cityEnd = markerEnd(temp, CITY_MARKERS, 0);
+			if (cityEnd > 0) {
+				city = temp.substring(0, cityEnd);
+			}
+		} else {
+			int cityEnd = markerEnd(addr, CITY_MARKERS, 1);
+			if (cityEnd > 0) {
+				city = addr.substring(0, cityEnd);
+			}
+		}
+		return new String[] { provice, city };
+	}
+
 	/**
 	 * ak and mcode come first, then the parameters in the map's own iteration order, not sorted,
 	 * and unencoded.
@@ -128,4 +158,21 @@
 	    return returnStr; 
 	    }
 
+	/**
+	 * Returns the index just past the earliest marker whose first occurrence in text starts at or
+	 * after minIndex, or -1 when there is none.
+	 */
+	private static int markerEnd(String text, String[] markers, int minIndex) {
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (String marker : markers) {
+			int start = text.indexOf(marker);
+			if (start >= minIndex && (bestStart < 0 || start < bestStart)) {
+				bestStart = start;
+				bestEnd = start + marker.length();
+			}
+		}
+		return bestEnd;
+	}
+
 }
